clampPointsToBounds should hold for every point it is given, but today it can accept an array whose outer points lie inside the matrix while points between them lie far outside. Those coordinates then go back to the caller as if they had been checked, and points one pixel over the edge in the middle are not pulled back either. Any point too far outside should lead to NotFoundException, and any point one pixel outside should be moved onto the edge, wherever it sits in the array. Otherwise sampling may read the wrong pixels or fail in an unexpected way.

clampPointsToBounds receives x, y pairs and has two duties: reject a pair too far outside the matrix, and nudge a pair that is one pixel outside back onto the edge. It does this with two scans, one from the front and one from the back. Each scan carries a flag, moveToBounds or moveToBounds2, which is cleared for every pair and set again only if that pair had to be moved. The loop condition tests the flag, so each scan ends at the first pair that is already inside. Whatever lies between the two stopping points is never looked at.

That shortcut rests on an assumption: if the points follow a straight line and both ends are inside a rectangle, everything between them is inside too. This is true of ordinary evenly running points, but the method takes a bare float array and neither states nor verifies any such condition. It also doesn't hold for every perspective mapping. When the divisor of the mapping changes sign partway along a row, the points run off one side of the image and come back from the other, still on one line, with both ends looking perfectly reasonable.

A small example shows it. Take x = 50 + 30 / t with t at -1.5, -0.5, 0.5 and 1.5, and y fixed at 50, for a matrix 100 wide and 100 high. The array is [30, 50, -10, 50, 110, 50, 70, 50]. The front scan sees (30, 50), finds nothing to move and stops. The back scan sees (70, 50) and stops as well. The method returns normally with -10 and 110 still in the array. With every pair visited, the second pair has x = -10, which is below -1, so NotFoundException is thrown there.

The nudging has the same gap. With the same matrix, [50, 5, 100, 50, 40, 7] comes back unchanged at the moment, because both outer pairs are inside, and the caller is left with an x equal to width, one past the last column. Once all pairs are visited, that 100 becomes 99 and the other values stay as they are. The caller most likely uses these numbers directly as pixel positions, so an untouched 100 means either a failed lookup or a bit read from the wrong place, depending on how the matrix handles it.

The remedy I prefer is a single forward loop over all pairs with no early stop. The flag then has no purpose, and the backward scan becomes redundant, since the forward one already reaches the last pair. Another option is to keep both scans and add a third pass over the middle, but that would be another copy of the same comparisons to keep in step. Testing for collinearity first would cost more than simply checking the points, and it would not catch the sign change anyway, because those points are collinear.

The cost is that the loop now does work proportional to the number of pairs, where an ordinary row previously needed only one check at each end. It is two casts to int and a few comparisons per pair, and sampling a row probably visits each point afterwards in any case. I think that is a fair price for a result the caller can trust.

The limits themselves should not move. The comparisons against -1, width and height still use the coordinates cast to int, so whatever counts as one pixel outside today still does. An array whose middle is already inside gets the same result as before, and an empty array still passes through untouched. A NaN coordinate casts to 0 and is therefore still accepted; that is a separate question, and I leave it alone. An infinite coordinate casts to an extreme int and is rejected, now in the middle of the array as well.

Callers will notice two differences: some arrays that used to be accepted now lead to NotFoundException, and some middle values are now nudged. The method already declares that exception, so no signature changes. An array of odd length was never a valid list of pairs, but it will now run past its end unless an earlier pair is rejected first, where an early stop could sometimes hide that. The comments that describe the scan stopping early and running backwards become false, so they have to describe the full pass instead.

Tests should pin down the middle of the array first: the -10 and 110 row must throw, and the 100 between two inside pairs must become 99. The same cases belong on the y axis, with -1 becoming 0 and height becoming height - 1. I would also keep a case with out-of-range pairs at either end, such as [100, 5, 50, 50, 120, 7], which must still throw, and one fully inside array that must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for resampling a bit matrix through a perspective transform into a grid of
  * a given width and height. It also holds a shared, replaceable static sampler that starts as a
- * TransformGridSampler. clampPointsToBounds rejects points too far outside the matrix and pulls
- * points one pixel outside back onto the edge.
+ * TransformGridSampler. clampPointsToBounds checks every point: it rejects points too far outside
+ * the matrix and pulls points one pixel outside back onto the edge.
  */
 package unnamed;
 
@@ -18,56 +18,27 @@
     public static void clampPointsToBounds(BitMatrix bitMatrix, float[] points) throws NotFoundException {
         int width = bitMatrix.i();
         int height = bitMatrix.g();
-        boolean moveToBounds = true;
         // points holds x, y pairs; a pair may lie at most one pixel beyond an edge, else
         // NotFoundException is thrown. An x of -1 becomes 0 and an x equal to width becomes width
-        // - 1, y likewise. The loop stops at the first pair needing no change.
-        for (int offset = 0; offset < points.length && moveToBounds; offset += 2) {
+        // - 1, y likewise. Every pair is checked, not only those at the ends: a perspective
+        // transform whose divisor changes sign along a row can leave both ends inside the matrix
+        // and the middle far outside. With width 100, [50, 5, 100, 50, 40, 7] gets 99 for 100,
+        // while 120 in its place throws.
+        for (int offset = 0; offset < points.length; offset += 2) {
             int x = (int) points[offset];
             int y = (int) points[offset + 1];
             if (x < -1 || x > width || y < -1 || y > height) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            moveToBounds = false;
             if (x == -1) {
                 points[offset] = 0.0f;
-                moveToBounds = true;
             } else if (x == width) {
                 points[offset] = (float) (width - 1);
-                moveToBounds = true;
             }
             if (y == -1) {
                 points[offset + 1] = 0.0f;
-                moveToBounds = true;
             } else if (y == height) {
                 points[offset + 1] = (float) (height - 1);
-                moveToBounds = true;
-            }
-        }
-        boolean moveToBounds2 = true;
-        // The same check runs backwards from the last pair, so only the runs at both ends are
-        // nudged. With width 100, [100, 5, 50, 50, 120, 7] gets 99 for 100, stops at (50, 50),
-        // then throws on 120.
-        for (int offset = points.length - 2; offset >= 0 && moveToBounds2; offset -= 2) {
-            int x = (int) points[offset];
-            int y = (int) points[offset + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            moveToBounds2 = false;
-            if (x == -1) {
-                points[offset] = 0.0f;
-                moveToBounds2 = true;
-            } else if (x == width) {
-                points[offset] = (float) (width - 1);
-                moveToBounds2 = true;
-            }
-            if (y == -1) {
-                points[offset + 1] = 0.0f;
-                moveToBounds2 = true;
-            } else if (y == height) {
-                points[offset + 1] = (float) (height - 1);
-                moveToBounds2 = true;
             }
         }
     }
